After a topic is unsubscribed, or all topics are forgotten by a reset, the subscription handler still passes on whatever the server sends for them, so its listener gets availability and messages for topics nobody holds any more. Whoever builds the handler should be able to choose what happens to such frames: pass them all on, pass on only a topic's last message, or pass on none. Passing everything on must remain the behaviour when nothing is chosen, existing construction must keep working, and what is sent to the server must not change.

The handler knows exactly which topics are wanted, because `subscribe` puts them in a set and `unsubscribe` takes them out. The receiving side never asks that set anything. In `onMessage` the "topic" branch calls `listener.onTopicAvailability` directly, and the "message" branch builds a `TopicMessage` or a `TopicMessage.Last` and hands it straight over. Whether anyone still wants the topic plays no part.

There are two ways to get such a frame. The first is a short race: `unsubscribe` removes the topic and then sends its frame, and anything the server has already put on the wire still arrives. The second lasts longer. `reset` only calls `topics.clear()` and deliberately sends no unsubscribe frames, so on a connection that stays open the server has no reason to stop, and it probably goes on sending for every forgotten topic.

Take a handler whose topic "a" has just been unsubscribed, and let `{"type":"message","topic":"a","payload":{"x":1}}` arrive. Today the listener gets a `TopicMessage` for "a" with the text `{"x":1}`. An availability frame for "a" with `"available":true` likewise arrives as available. A listener that wants neither has to keep its own copy of the set and check against it, although the handler already holds the real one.

I don't want to filter unconditionally. Some listener may rely on late frames, above all on the final message of a topic, which has its own class here and is probably what closes a stream of messages properly. So this becomes a choice made at construction, a trailing `lateFrames` parameter that defaults to `LateFrames.DELIVER`. The subscription manager builds the handler with the settings, the source and itself, and that call still compiles and gets what it gets now.

A plain boolean would be smaller, but it forces a bad choice: either all the noise or no final message. Three values cover the sensible cases. `DELIVER` passes everything on, `ONLY_LAST` lets through a late message only when the frame has `last` set to true, and `DROP` holds back everything for a topic that is not in the set. With the example above, `DELIVER` still gives the listener `{"x":1}`, while the other two give it nothing. If the frame also carries `"last":true`, `ONLY_LAST` delivers a `TopicMessage.Last` with that same text and `DROP` stays silent.

An availability frame has no notion of being last, so under `ONLY_LAST` it is treated as an ordinary late frame and held back. That seems right to me: learning that a topic is available is of no use to someone who has let go of it. The "topic" branch therefore passes `last = false` to the check.

The check belongs in one private function, `accepts`, used by both branches, so the two kinds of frame can't drift apart in what they call late. I could put the test at the top of `onMessage` instead, but there the `last` field has not been read and the type is not yet known, so unknown types would be judged as well. Keeping it inside the branches leaves those ignored as they are.

For the match itself `topics.contains(topic)` is tempting. It would rest on a topic made from an incoming frame being equal to the one the caller subscribed, which is probably so but still has to be checked in `Topic`. A mistake there would silently drop every frame. The name is what travels in the frames in both directions, so I compare `name()` on both sides. That is a walk over the set for each frame, but only when a choice other than `DELIVER` is made, since that case returns before looking at the topics.

Order in `subscribe` now matters for a second reason. The topic is added before its frame is sent, so even a very quick answer finds it in the set and is not mistaken for a late one. Swapping those two calls would lose first messages under `DROP`, so the comment there should say so. The comments on `unsubscribe` and `reset` should likewise say that frames may still arrive and where their fate is decided.

One case can't be told apart. If "a" is unsubscribed and subscribed again at once, a frame left over from the first subscription looks just like one from the second, because it carries only the topic. It is delivered under every choice. Fixing that would need some identifier in the frames, which means a protocol change, and I leave that alone. There is also a narrow window where an unsubscribe on another thread lands just after the check, so this cuts down late frames but is no strict barrier.

Parsing should behave the same whichever choice is made. `available`, the payload and `last` are all read before `accepts` is asked, in the order they are read now, so a field of the wrong shape fails as it does today. The payload rules stay too: a primitive is passed as its text, an object or array is serialized again, and a missing payload becomes an empty string, also for a late last message. A held-back frame leaves a short log line with the topic's name and without its payload.

Tests should pin the default first: after `unsubscribe` and after `reset`, an availability frame and a message still reach the listener when no choice is given. Then, for `ONLY_LAST` and `DROP`, a subscribed topic gets everything, a released one gets no availability and no ordinary message, and a message with `"last":true` gets through only under `ONLY_LAST`. Two more are worth having: a source that answers from within `send` during `subscribe`, which proves the order of adding and sending, and a topic subscribed again after `reset`, which must receive its frames under `DROP`.

@@ -3,8 +3,9 @@
  * frames written to the message source, which it joins as a collector when it is built. That set
  * is the only record of what to resubscribe. On each authentication every topic in it is sent
  * again, and only then is the listener told the connection is up. Incoming text is parsed as a
- * JSON object and routed by its type field to availability or message calls, and a close is passed
- * on as a lost connection.
+ * JSON object and routed by its type field to availability or message calls. A frame for a topic
+ * that is not in the set is passed on like any other, unless the handler is built to hold such
+ * frames back. A close is passed on as a lost connection.
  */
 package com.netflix.mediaclient.service.e.e.b
 
@@ -25,11 +26,15 @@
  * `{"type":"subscribe"|"unsubscribe","topic":...}` over [source], subscribes them all again each
  * time the connection is authenticated, and hands the server's topic frames to [listener]:
  * `{"type":"topic","topic":...,"available":...}` and `{"type":"message","topic":...,"payload":...,"last":...}`.
+ *
+ * The server can still send frames for a topic after it is unsubscribed or forgotten by [reset].
+ * [lateFrames] decides which of those reach [listener]; by default all of them do.
  */
 class DefaultSubscriptionHandler(
     private val settings: NrtsSettings,
     private val source: MessageSource,
-    private val listener: SubscriptionHandlerListener
+    private val listener: SubscriptionHandlerListener,
+    private val lateFrames: LateFrames = LateFrames.DELIVER
 ) : SubscriptionHandler, WebsocketBridgeListener {
     /**
      * A set, so subscribing the same topic twice keeps one entry, but each call still sends its
@@ -47,20 +52,23 @@
 
     override fun subscribe(topic: Topic) {
         // Added before sending, so a topic whose frame is dropped for lack of a connection is
-        // still subscribed by the next onAuthenticated.
+        // still subscribed by the next onAuthenticated, and so that even an immediate answer finds
+        // its topic in the set and is not taken for a late frame.
         topics.add(topic)
         send("subscribe", topic)
     }
 
     override fun unsubscribe(topic: Topic) {
         // Only a topic still in the set is released, so a repeated unsubscribe, or one after
-        // reset, sends nothing.
+        // reset, sends nothing. Frames already on their way from the server count as late from
+        // here on.
         if (topics.remove(topic)) send("unsubscribe", topic)
     }
 
     override fun reset() {
         // Clears local memory only: no unsubscribe frames are sent, and the cleared topics are not
-        // resubscribed on the next authentication.
+        // resubscribed on the next authentication. The server is not told, so it may go on sending
+        // for them while the connection lasts; lateFrames decides what becomes of those frames.
         topics.clear()
     }
 
@@ -71,6 +79,19 @@
         }
         // Without a connection the frame is dropped; the topic is subscribed once the connection is authenticated.
         if (!source.send(frame.toString())) Log.set(TAG, "$type ${topic.name()}: not connected")
+    }
+
+    /**
+     * Whether a frame for [topic] goes on to [listener]. Topics are compared by name, because the
+     * name is all that a frame says about its topic.
+     */
+    private fun accepts(topic: Topic, last: Boolean): Boolean {
+        if (lateFrames == LateFrames.DELIVER) return true
+        val name = topic.name()
+        if (topics.any { it.name() == name }) return true
+        val accepted = last && lateFrames == LateFrames.ONLY_LAST
+        if (!accepted) Log.set(TAG, "$name: late frame dropped")
+        return accepted
     }
 
     override fun onClosed() = listener.onConnectionChange(false)
@@ -93,13 +114,19 @@
         // Unknown types are ignored. A topic counts as available only when "available" is boolean
         // true, so a missing field reports it unavailable.
         when (frame.get("type")?.asString) {
-            "topic" -> listener.onTopicAvailability(topic, frame.get("available")?.asBoolean == true)
+            "topic" -> {
+                val available = frame.get("available")?.asBoolean == true
+                // Availability is never the last word on a topic, so ONLY_LAST holds it back too.
+                if (accepts(topic, last = false)) listener.onTopicAvailability(topic, available)
+            }
             "message" -> {
                 // A string payload is passed as its text, and an object or array is re-serialized,
                 // so {"payload":{"a":1}} gives {"a":1}. A missing payload becomes "".
                 val payload = frame.get("payload")?.let { if (it.isJsonPrimitive) it.asString else it.toString() } ?: ""
+                val last = frame.get("last")?.asBoolean == true
+                if (!accepts(topic, last)) return
                 listener.onMessage(
-                    if (frame.get("last")?.asBoolean == true) TopicMessage.Last(topic, payload)
+                    if (last) TopicMessage.Last(topic, payload)
                     else TopicMessage(topic, payload)
                 )
             }
@@ -108,6 +135,21 @@
 
     override fun keepOpenInBackground(): Boolean = false
 
+    /**
+     * What to do with a late frame, one whose topic is not subscribed when the frame arrives.
+     * Frames of subscribed topics are always passed on.
+     */
+    enum class LateFrames {
+        /** Pass every late frame on, as if its topic were still subscribed. */
+        DELIVER,
+
+        /** Pass on a late message only if it is marked as the topic's last one. */
+        ONLY_LAST,
+
+        /** Pass on no late frame at all. */
+        DROP
+    }
+
     private companion object {
         const val TAG = "nf_nrts_SubscriptionHandler"
     }
